The rows in the mesh Wi-Fi list show signal quality only as an icon, and each icon covers a wide band. A user moving a node around to find a better spot gets no feedback until the reading crosses into another band. The list should offer an option, off by default, that adds the measured strength in dBm after the room name for the controller and for online nodes on a wireless link. Wired entries, offline nodes and readings outside the range the icons cover should show the room name alone. Switching the option should update rows already on screen.

Both row holders already have a signal reading for their entry, `deviceRssi` for the controller and `nodeRssi` for a node. On a wireless link, the present code uses that reading only to pick a background for `ivConnectStatus`. The room text in `tvMac` comes either from the entry itself or from `R.string.other_room`, and `tvMacValue` is hidden in every case. The number itself never reaches the user.

The loss matters because the bands are coarse. A node at -69 and one at -61 both fall in the -70..-60 band and get the same orange icon, even though 8 dBm is a real difference when someone is choosing where to put a device. Moving the node from the first reading to the second changes nothing on the row. The reading is already there at bind time, so the list can show it without any new data.

I want this to be optional and off by default, because a raw dBm figure suits someone placing devices and is noise for most other people. A property on the adapter fits better than a constructor argument. The adapter is provided by `provideWifiMeshAdapter()`, which calls `WifiMeshAdapter()` with no arguments, and that must keep compiling. A property also lets a screen switch the option while the list is showing. Its setter redraws the list when the value really changes and does nothing when the same value is set again.

The text goes into `tvMac`, after the room name. `tvMacValue` looks like a tempting home for it, but both holders hide that view on purpose, and showing it would depend on how the two row layouts arrange it, which I would have to check first. Appending to the room text uses a view that both rows already fill. The format is the room name followed by the number and dBm in parentheses. The unit is the same in every language, so it needs no new string resource, and the localized other-room label still supplies the words.

The number should appear exactly where a strength icon appears, and the two rows have different rules for that. The controller treats connect types 1 and 2 as wireless, while a node also counts type 3 and must be online first. Writing those conditions a second time beside the text would let the icon and the number drift apart. I therefore compute the wireless test once in each holder, store it in `isWireless`, and use it for both the icon branch and the text. The node holder does the same with its online test in `isOnline`.

The shared part moves into one private helper, `roomWithSignal`, which takes the room label, whether the row has a signal to show, and the reading. It returns the label untouched unless the option is on, the row qualifies and the reading lies in -127..0. Those limits are the outer ends of the icon ranges, so a reading that selects no icon gets no number either. The parameter accepts null, because I would still have to check how the models declare the two fields, and an entry without a reading should simply keep its room name.

Take an online node in a room called Kitchen, with `nodeConnectType` 3 and `nodeRssi` -65. Under the present lines `tvMac` reads "Kitchen" next to the orange two-line icon. With the option on it reads "Kitchen (-65 dBm)" and the icon stays the same. With the option off it still reads "Kitchen". If the same node goes offline, `isOnline` is false, so the text is "Kitchen" even with the option on, and a stale reading is not presented as current.

For the controller, an empty `capRoomName` with `deviceConnectType` 1 and `deviceRssi` -70 gives only the other-room label today. With the option on, that label is followed by "(-70 dBm)". A `deviceConnectType` other than 1 or 2 gives the label alone. So does a reading of 5, because it lies above 0. Recycled rows need no extra care, because each bind assigns the complete text and leaves nothing of the previous entry's number behind.

The redraw has one side effect: every visible row binds again, so the controller row probably hands its data to `onSetControllerData` once more. That callback runs on every bind of the controller row, so its receiver probably copes with repeats already. The setter must be called on the main thread, as any call to `notifyDataSetChanged` must.

Tests should first pin the default: with the option untouched, both rows show exactly the room text they show now. With it on, they should cover a wireless controller, an online node of type 3, a wired entry and an offline node with a plausible reading. They should also cover the edges -127 and 0, which show a number, against -128 and 1, which do not. One last check should confirm that setting the same value twice triggers only one redraw.

@@ -4,7 +4,8 @@
  * MeshData and shown as the controller row; every other entry is cast to MeshChild and shown as a
  * node row. Both row holders turn a signal strength value into a Wi-Fi icon, show a shared
  * other-room label when no room is named, and pass debounced clicks to onClickItem. The controller
- * row also hands its data to onSetControllerData each time it binds.
+ * row also hands its data to onSetControllerData each time it binds. When showSignalStrength is on,
+ * rows that have a wireless signal to report also show it in dBm after the room label.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.meshdashboard.feature.wifimeshmanager.adapter
 
@@ -38,6 +39,20 @@
      */
     lateinit var onClickItem: ((position: Int, item: BaseModelMeshONTType) -> Unit)
 
+    /**
+     * When true, the controller and the online nodes that use a wireless link show their signal
+     * strength in dBm after the room label. Off by default. Changing the value redraws the whole
+     * list, so set it on the main thread.
+     */
+    var showSignalStrength: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun setLoadingViewHolder(parent: ViewGroup): BaseViewHolder<*>? {
         return null
     }
@@ -117,17 +132,19 @@
 
             val capRoomName = item.capRoomName
             // A null, empty or "Other" room name shows the localized other-room string instead.
-            if (capRoomName.isNullOrEmpty() || capRoomName.equals("Other")) {
-                binding.tvMac.text = itemView.resources.getString(R.string.other_room)
+            val roomLabel = if (capRoomName.isNullOrEmpty() || capRoomName.equals("Other")) {
+                itemView.resources.getString(R.string.other_room)
             } else {
-                binding.tvMac.text = capRoomName
-            }
+                capRoomName
+            }
+            val isWireless = item.deviceConnectType == 1 || item.deviceConnectType == 2
+            binding.tvMac.text = roomWithSignal(roomLabel, isWireless, item.deviceRssi)
             binding.tvMacValue.hide()
             binding.ivConnectStatus.show()
             // Connect types 1 and 2 get a strength icon. The ranges share their end values and are
             // tested in order, so -70 shows red and -60 shows orange. A value below -127 or above
             // 0 matches no branch and sets no new background.
-            if (item.deviceConnectType == 1 || item.deviceConnectType == 2){
+            if (isWireless){
                 // set wifi for cap device
                 if (item.deviceRssi in -127..-70){
                     binding.ivConnectStatus.setBackgroundResource(R.drawable.ic_wifi_red_one_line)
@@ -171,25 +188,30 @@
             binding.tvMain.hide()
             binding.tvDeviceName.text = item.nodeName
             val nodeRoomName = item.nodeRoomName
-            if (nodeRoomName.isNullOrEmpty() || nodeRoomName.equals("Other")) {
-                binding.tvMac.text = itemView.resources.getString(R.string.other_room)
+            val roomLabel = if (nodeRoomName.isNullOrEmpty() || nodeRoomName.equals("Other")) {
+                itemView.resources.getString(R.string.other_room)
             } else {
-                binding.tvMac.text = nodeRoomName
-            }
+                nodeRoomName
+            }
+            val isOnline = item.nodeStatus == Constant.MeshChannel.MeshOnline.value
+            val isWireless =
+                item.nodeConnectType == 1 || item.nodeConnectType == 2 || item.nodeConnectType == 3
+            // The last reading of an offline node is out of date, so only its room is shown.
+            binding.tvMac.text = roomWithSignal(roomLabel, isOnline && isWireless, item.nodeRssi)
 
             binding.tvMacValue.hide()
             binding.ivConnectStatus.show()
             // An online node gets a 20 dp status icon with strength or connection artwork. Any
             // other status gets a 12 dp offline circle, and its name and room are set to 0.6
             // alpha.
-            if (item.nodeStatus == Constant.MeshChannel.MeshOnline.value) {
+            if (isOnline) {
                 binding.ivConnectStatus.setWidth(dpToPx(20F))// 20
                 binding.ivConnectStatus.setLayoutHeight((dpToPx(20F)))//dp
 
                 // Uses the same strength thresholds as the controller row, with connect type 3
                 // also treated as wireless. For example, a node at -65 falls in -70..-60 and shows
                 // the orange two-line icon.
-                if (item.nodeConnectType == 1 || item.nodeConnectType == 2 || item.nodeConnectType == 3){
+                if (isWireless){
                     // set wifi mesh
                     if (item.nodeRssi in -127..-70){
                         binding.ivConnectStatus.setBackgroundResource(R.drawable.ic_wifi_red_one_line)
@@ -245,6 +267,18 @@
         return MeshMREViewHolder(binding)
     }
 
+    /**
+     * Adds the signal strength to the room label, for example "Kitchen (-65 dBm)". The label comes
+     * back unchanged when showSignalStrength is off, when the row has no signal to report, or when
+     * the reading is missing or outside -127..0, the range that the strength icons cover.
+     */
+    private fun roomWithSignal(roomLabel: String, hasSignal: Boolean, rssi: Int?): String {
+        if (!showSignalStrength || !hasSignal || rssi == null || rssi !in -127..0) {
+            return roomLabel
+        }
+        return "$roomLabel ($rssi dBm)"
+    }
+
 
     /**
      * Removes one entry and redraws the whole list; a position outside the list throws
